The hover grow and the pickup shrink run faster or slower depending on the frame rate. Both advance by a fixed amount on every draw call, so the same settings give a brisk animation at 30 fps and a near-instant one at 144 fps or more. Only the bounce variant follows real time. Users should see the same timing at any frame rate. The existing hoverSpeed and pickupSpeed values should keep their current feel at 60 fps, so saved configs still look right. The bounce timing should not change.

The injected draw hook runs once per frame while the handled screen is open. Two of its three animation paths count calls rather than time. When bounce is off, hover_items$getHoverScale adds config.hoverSpeed to hover_items$hoverProgress on each call. hover_items$getReleaseScale always adds config.pickupSpeed to hover_items$releaseProgress on each call. The comments say so directly: at 0.4 "three calls finish the grow", and the default pickupSpeed of 0.05 "reaches 1 after 20 calls". A call is one frame, so the real length of either animation is the number of steps divided by the frame rate.

The bounce branch already does this differently. It subtracts hover_items$hoverStartTimeMs from class_156.method_658() and divides by config.bounceDurationMs, so it takes the same wall-clock time at any frame rate. The mixin is therefore inconsistent. The bounce grow lasts bounceDurationMs, while the plain grow and the release depend on how fast the machine renders.

Here is what that means in numbers. With pickupSpeed 0.05, the release needs 20 calls. That is about 333 ms at 60 fps, about 139 ms at 144 fps, and about 667 ms at 30 fps. With hoverSpeed 0.4, the plain grow takes three calls. That is 50 ms at 60 fps, about 21 ms at 144 fps, and 100 ms at 30 fps. A user who tunes the speeds on one machine gets a different animation on another.

One option is to switch the plain grow and the release to the bounce model: store a start timestamp and divide by a duration. The config has no duration for either path, though, and the speeds are fractions per step. Replacing them would change what the existing settings mean. It would also need a new setting, and that touches the stored config, which I want to leave alone.

I will keep the speeds as they are and give them a time unit instead. A speed becomes "progress per reference frame", where a reference frame is 1000/60 ms. Each call measures the milliseconds since the previous call, divides by that frame length, and multiplies the speed by the result before adding it to the progress. At 60 fps the factor is about 1, so current configs keep their pace. At other frame rates, the total time comes out close to the 60 fps figure. The release is still a smoothstep from hover_items$releaseStartScale to 1. The grow is still a smoothstep from 1 to the target. Only how fast t advances changes.

To do this, the mixin needs to remember when it last ran. I will add a long for the previous call's time, from the same class_156.method_658() clock the bounce branch uses, plus a boolean that says whether that time is valid. I use a flag rather than a sentinel such as 0, because the measuring clock is not promised to start anywhere in particular. A small helper reads the clock and stores it. It returns 1.0 when there was no earlier sample. When the clock did not move it returns 0. Otherwise it returns elapsed / REFERENCE_FRAME_MS. I keep the result as a local value and pass it into both scale methods as a parameter, rather than storing it in another field. Those methods are @Unique and private, so only the two call sites in the hook need to change.

Where the measurement happens matters. I take it after the enabled and client checks, just before the cursor stack is read, so it runs once per call whether or not a slot is hovered. hover_items$clear resets the flag. In practice the clock therefore restarts after every idle frame, because the else branch calls clear whenever nothing is hovered or releasing. The first hover call after idle then advances by exactly one reference frame, which is what a single call adds today. From there the gaps are measured. The same applies after the disabled branch clears, so re-enabling starts from one clean step.

The clock does not restart at the moments that must stay continuous. Moving from one filled slot straight to another goes through the newSession/changedItem reset, which zeroes hover_items$hoverProgress but does not call clear, so the frame clock keeps running. When the hover ends and the release begins, the first release step is measured from the last hover frame. A release only calls clear once the eased scale reaches 1 or less.

Several edge cases need thought. Millisecond resolution is coarse at high frame rates: at 300 fps the gaps alternate between 3 and 4 ms, and at very high rates some gaps read 0 followed by a 1. A 0 gap gives a factor of 0, and that call leaves the progress unchanged. The next nonzero gap makes up for it, so the average pace stays right. A negative gap cannot advance anything either, because it also returns 0. A long stall, for example a hitch of a second, gives a large factor. The existing method_15363 clamp to [0, 1] stops the progress at 1, so the animation simply finishes. Nothing overshoots, and no extra cap is needed.

The zero-or-negative fallbacks stay as they are: 0.1 for hoverSpeed and 0.15 for pickupSpeed. They are now per reference frame instead of per call. The bounce branch ignores the new parameter entirely and keeps its bounceDurationMs timing. hover_items$releaseStartScale is still written by every hover-scale call, so a release still starts from the last drawn scale. The early clear when the hover ends during an undershoot below 1 also stays, because the scale > 1.0f test in the hook is unchanged.

The comments must stay true. The note on the plain grow currently promises "three calls finish the grow", which will no longer hold above or below 60 fps. I will restate it in reference frames: at 0.4 a 60 fps screen goes roughly 0.4, 0.8, 1.0, while a 120 fps screen adds about 0.2 per call, and the grow takes about 50 ms either way. The release note will say 20 reference frames, about 333 ms at any frame rate. The class header will gain a sentence saying that progress follows elapsed time against a 60 fps frame. The new fields get short doc comments like their neighbours.

Here is one example under both versions. With pickupSpeed 0.05 at 144 fps, the gaps are 6 or 7 ms. Each gap gives a factor of about 0.36 to 0.42, so progress grows by about 0.018 to 0.021 per call. The release now ends after roughly 48 calls, around 333 ms, instead of 20 calls at about 139 ms. At 30 fps, gaps of about 33 ms give factors near 2 and steps near 0.1, so the release takes about 10 calls, again near 333 ms instead of 667 ms.

A second example is the first hover frame after idle with hoverSpeed 0.4 and bounce off. Today progress becomes 0.4. Afterwards it also becomes 0.4, because the clock was reset by the idle frame's clear and the factor is exactly 1. The frame after that at 120 fps sees a gap of 8 or 9 ms and a factor of about 0.5, so progress reaches about 0.6 instead of jumping to 0.8.

To test this, I would drive the progress with a controllable clock. The pinned facts are these. With the same config, total grow and release times agree within a frame or so at 30, 60 and 144 fps. The first step after idle, and after re-enabling, equals one reference frame. A 0 ms gap does not advance progress. A huge gap finishes at exactly 1. A direct slot-to-slot move restarts the grow without resetting the clock. The bounce path should give the same scales as before for the same elapsed times.

@@ -3,8 +3,10 @@
  * animated scale through HoverItemsRenderer. Each call reads the config and the cursor stack. A
  * filled slot hovered with an empty cursor grows, and the growth restarts on a new hover or a
  * changed item. On leaving, the last item shrinks from its last drawn scale back to 1 when
- * pickupAnimation is on. The unique fields carry this state between calls, and hover_items$clear
- * returns them to idle.
+ * pickupAnimation is on. Grow and shrink progress advance by the time elapsed since the previous
+ * call, measured against a 60 fps reference frame, so their pace does not depend on the frame
+ * rate. The unique fields carry this state between calls, and hover_items$clear returns them to
+ * idle.
  */
 package me.elroto.hover_items.mixin;
 
@@ -53,6 +55,17 @@
     @Unique private boolean hover_items$releasing;
     @Unique private boolean hover_items$wasHovering;
     @Unique private long hover_items$hoverStartTimeMs;
+    /**
+     * Length of the frame that hoverSpeed and pickupSpeed are expressed against: a speed is the
+     * progress added per 1/60 s, so a 60 fps screen keeps the pace of one step per call.
+     */
+    @Unique private static final float hover_items$REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Time of the previous draw call, only meaningful while frameClockStarted is set. clear
+     * resets the flag, so the first call after idle advances exactly one reference frame.
+     */
+    @Unique private long hover_items$lastFrameTimeMs;
+    @Unique private boolean hover_items$frameClockStarted;
 
     @Inject(method = "method_2380(Lnet/minecraft/class_332;II)V", at = @At("HEAD"))
     private void hover_items$drawHover(class_332 context, int mouseX, int mouseY, CallbackInfo ci) {
@@ -69,6 +82,10 @@
         hover_items$clear();
         return;
     }
+
+    // Measure this call against the previous one so the per-step speeds below follow real time
+    // rather than the number of calls.
+    float frameSteps = hover_items$advanceFrameClock();
 
     // If the player is holding an item under the cursor, disable hover animations
     class_1799 cursorStack = client.field_1724.field_7512.method_34255();
@@ -94,7 +111,7 @@
                 hover_items$hoverStartTimeMs = class_156.method_658();
             }
 
-            float scale = hover_items$getHoverScale(config);
+            float scale = hover_items$getHoverScale(config, frameSteps);
             int renderX = this.field_2776 + slot.field_7873;
             int renderY = this.field_2800 + slot.field_7872;
             HoverItemsRenderer.renderScaledItem(context, client, stack, renderX, renderY, scale);
@@ -103,7 +120,7 @@
         } else {
             hover_items$wasHovering = false;
             if (config.pickupAnimation && hover_items$lastSlot != null && !hover_items$lastStack.method_7960()) {
-                float scale = hover_items$getReleaseScale(config);
+                float scale = hover_items$getReleaseScale(config, frameSteps);
                 // The release ends when the eased scale reaches 1. If the hover ended during an
                 // undershoot below 1, e.g. 0.8, the first release value is under 1 and the state
                 // clears at once.
@@ -121,7 +138,7 @@
     }
 
     @Unique
-    private float hover_items$getHoverScale(HoverItemsConfig config) {
+    private float hover_items$getHoverScale(HoverItemsConfig config, float frameSteps) {
         // A zero or negative hoverScale falls back to 1, meaning no growth.
         float targetScale = config.hoverScale <= 0 ? 1.0f : config.hoverScale;
         float t;
@@ -134,11 +151,12 @@
             t = class_3532.method_15363(u, 0f, 1f);
             hover_items$hoverProgress = t;
         } else {
-            // Otherwise progress grows by hoverSpeed each call: at 0.4 it goes 0.4, 0.8, 1.0, so
-            // three calls finish the grow.
+            // Otherwise progress grows by hoverSpeed per reference frame of 1000/60 ms, scaled by
+            // frameSteps: at 0.4 a 60 fps screen goes roughly 0.4, 0.8, 1.0, while a 120 fps
+            // screen adds about 0.2 per call, so the grow lasts about 50 ms either way.
             float speed = config.hoverSpeed;
             if (speed <= 0) speed = 0.1f;
-            hover_items$hoverProgress = class_3532.method_15363(hover_items$hoverProgress + speed, 0f, 1f);
+            hover_items$hoverProgress = class_3532.method_15363(hover_items$hoverProgress + speed * frameSteps, 0f, 1f);
             t = hover_items$hoverProgress;
         }
         float scale;
@@ -180,7 +198,7 @@
     }
 
     @Unique
-    private float hover_items$getReleaseScale(HoverItemsConfig config) {
+    private float hover_items$getReleaseScale(HoverItemsConfig config, float frameSteps) {
         // releasing stays true until clear or a new hover resets it, so progress is zeroed only on
         // the first release call.
         if (!hover_items$releasing) {
@@ -189,9 +207,10 @@
         }
         float speed = config.pickupSpeed;
         if (speed <= 0) speed = 0.15f;
-        // At the default pickupSpeed of 0.05, progress reaches 1 after 20 calls; a zero or
-        // negative speed falls back to 0.15.
-        hover_items$releaseProgress = class_3532.method_15363(hover_items$releaseProgress + speed, 0f, 1f);
+        // Speed is progress per reference frame, scaled by frameSteps: at the default
+        // pickupSpeed of 0.05, progress reaches 1 after 20 reference frames, about 333 ms at any
+        // frame rate; a zero or negative speed falls back to 0.15.
+        hover_items$releaseProgress = class_3532.method_15363(hover_items$releaseProgress + speed * frameSteps, 0f, 1f);
         float t = hover_items$releaseProgress;
         // smoothstep ease: t^2 * (3 - 2t)
         float eased = t * t * (3f - 2f * t);
@@ -209,5 +228,30 @@
         hover_items$releasing = false;
         hover_items$wasHovering = false;
         hover_items$hoverStartTimeMs = 0L;
+        hover_items$lastFrameTimeMs = 0L;
+        hover_items$frameClockStarted = false;
+    }
+
+    @Unique
+    private float hover_items$advanceFrameClock() {
+        // Returns how many reference frames passed since the previous call and records this
+        // call's time for the next one.
+        long now = class_156.method_658();
+        boolean started = hover_items$frameClockStarted;
+        long previous = hover_items$lastFrameTimeMs;
+        hover_items$lastFrameTimeMs = now;
+        hover_items$frameClockStarted = true;
+        // No earlier sample since the last clear: advance exactly one reference frame, which is
+        // what a single call added before progress followed elapsed time.
+        if (!started) {
+            return 1.0f;
+        }
+        long elapsed = now - previous;
+        // A clock that did not move adds nothing; the next nonzero gap makes up for it. Large
+        // gaps need no cap because progress is clamped to 1 where it is used.
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        return (float) elapsed / hover_items$REFERENCE_FRAME_MS;
     }
 }
